The locked-answers notice handles running out of time badly. Once the countdown reaches zero, or goes below it, the timer row still shows the duration text followed by " left", in the same calm colors as when plenty of time remains. The warning under the card keeps telling the user they can't change answers "after submitting", even though time has already run out.

When a timer is shown and no time remains, the notice should say plainly that time is up and look urgent in light and dark themes. Notices without a timer should not change.

The notice's `g` method builds a column spaced 12 apart. When `showTimer` is true it first draws a row with the clock drawable. That row also holds a text made from `DurationFormat.formatDuration(this.remainingTime).concat(" left")` in `contentColor`. After the row come a card whose background and border colors switch on `isDark`, and a fixed warning line in `textColor`. No branch depends on the value of `remainingTime`. Whatever number arrives is formatted and given a " left" suffix.

That is the gap. A countdown reaching zero is an ordinary part of a timed session, not a corner case. With `remainingTime` at 0 and `showTimer` true, the row today shows whatever `DurationFormat` makes of 0, followed by " left", with the icon in the ordinary isDark-dependent color. If `remainingTime` ever goes negative, for example when a tick lands past the deadline, the negative value goes straight into `formatDuration`, which probably has no case for it. Meanwhile the warning still reads "You can't change answers after submitting.", which misdescribes a session that is already out of time.

I want one notion of "time is up" and I want every part of the notice to follow it. The condition is `showTimer && remainingTime <= 0`. The `showTimer` half matters. The only caller builds the notice from a displayed remaining value and a `hasTimer` flag. Sessions without a timer probably pass 0 or some leftover value for `remainingTime`, and they must keep exactly today's output. Using `<= 0` rather than `== 0` also covers values past the deadline, so nothing negative ever reaches `formatDuration`.

I compute the condition once in the constructor and keep it in a new public final field, `timeExpired`. It sits next to the other fields, which are all public final and set in the constructor. The constructor signature stays the same, so the caller's nine-argument call still compiles and builds the same object for every non-expired case. In `g` I copy the field into a local, as the method already does for `showTimer`, `isDark` and `contentColor`. The row, the card and the warning all read that one field, directly or through the local, so they cannot disagree.

For the look I add one small static helper that returns the expired color for a theme. It uses a strong red in light mode and a softer red in dark mode, so it stays readable on the dark card background. The method already builds colors with `k1.e0_2.d` and ARGB longs, and so does the helper. I use it in three places. The clock icon takes it instead of its usual isDark color. The countdown text takes it instead of `contentColor`. The card border takes it instead of its usual border color, while the card background stays as it is. I considered also tinting the warning text, but `textColor` comes from the caller, and the changed wording already carries the message. Changing both would be heavy-handed.

The countdown text itself moves into a small instance method. When time is up it returns "Time's up". Otherwise it returns exactly the expression used today, `DurationFormat.formatDuration(this.remainingTime).concat(" left")`. A second method does the same for the warning line. It returns "Time's up. Your answers can't be changed anymore." when expired, and the existing sentence character for character otherwise. The alternative is inline ternaries in the long `o0.o8_2.b` calls, which already carry about twenty positional arguments. I don't want to make them harder to read, so the wording stays out of the call sites and each text can be seen in one place.

I could also show a "low time" state, for example turning the countdown red below some threshold. I'm leaving it out. Nothing in this class says what unit `remainingTime` is in. A threshold would mean guessing whether 60 is a minute or sixty milliseconds. Zero means "nothing left" in any unit, so the expiry state can be stated exactly without that guess.

The warning call needs one more change. Its `$changed`-style argument is 100687878. The low bits of that value probably mark the first argument as a compile-time constant, which was true while it was a string literal. Once the text comes from `warningText()` it can flip from one recomposition to the next. A constant marking could then let the text skip updating when time runs out. So I clear those bits and pass 100687872. The rest of the mask stays as it is. The countdown call's mask, 102260736, has no such bits set for the text or color arguments, so it can stay as it is even though both values now come from locals.

Two examples. Take `showTimer` true, `isDark` false, `remainingTime` 0. Today the row shows `formatDuration(0)` plus " left", the icon is 4279664299L, the text is in `contentColor`, the border is 4293060848L, and the warning is the "after submitting" sentence. Afterwards the row reads "Time's up". The icon, the countdown text and the border all use 4292617766L, which is 0xFFDC2626. The warning reads "Time's up. Your answers can't be changed anymore." With `isDark` true the red is 4294472049L, which is 0xFFF87171. With `remainingTime` at -3, today's code formats a negative value. The new code shows the same expired state as at 0.

Now take `showTimer` false and `remainingTime` 0. `timeExpired` is false, no row is drawn, the border keeps its isDark color, and the warning is the original sentence. This is today's output. Any positive `remainingTime` with `showTimer` true also gives exactly today's row, colors and warning.

The composition structure does not change. The `composer.b0(-2145905711)` group still opens and still closes with `composer.p(false)` whether or not the row is drawn. The row's node calls are untouched, and only argument values differ. `SubmitSummaryContent` still receives the same six values, so the summary body inside the card behaves as before.

I also have to fix comments that would become untrue. The header says the warning line is fixed and that the countdown text uses `contentColor`. The comment above the icon color says only the icon depends on `isDark` and that the text uses `contentColor`. The card comment describes only isDark-based colors. I rewrite the header to describe the expired state, and adjust the other two comments to mention the expired color. The comment saying the warning always shows stays true, and I add that its wording depends on expiry.

A test should pin down the boundary. With `showTimer` true, `remainingTime` 1 keeps "… left", the ordinary colors and the original warning. Values 0 and negative give "Time's up", the red icon, text and border, and the new warning, in both themes. With `showTimer` false and `remainingTime` 0, no timer row appears and the warning is unchanged. A check on the `timeExpired` field itself is cheap and covers the condition without rendering anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a column with children 12 apart: an optional countdown row, a bordered card with a
- * SubmitSummaryContent body, and a fixed warning line. The countdown row appears only when
- * showTimer is true and shows DurationFormat's text for remainingTime followed by " left", next to
- * a clock icon. The icon, card background and border colors switch on isDark, while the countdown
- * text uses contentColor and the warning uses textColor.
+ * SubmitSummaryContent body, and a warning line. The countdown row appears only when showTimer
+ * is true and shows DurationFormat's text for remainingTime followed by " left", next to a clock
+ * icon. The icon, card background and border colors switch on isDark, while the countdown text
+ * uses contentColor and the warning uses textColor. When showTimer is true and remainingTime is
+ * zero or less, the time is up: the countdown row reads "Time's up", the icon, countdown text and
+ * card border turn red, and the warning line says that the answers can no longer be changed.
  */
 package app.practice;
 
@@ -19,6 +21,8 @@
     public final int selectedIndex;
     public final int itemCount;
     public final int position;
+    // True when a timer is shown and no time remains; set once from showTimer and remainingTime.
+    public final boolean timeExpired;
 
     /**
      * The parameter order differs from the field order: counts and times come first, then the two
@@ -34,6 +38,35 @@
         this.selectedIndex = selectedIndex;
         this.itemCount = itemCount;
         this.position = position;
+        this.timeExpired = showTimer && remainingTime <= 0;
+    }
+
+    /**
+     * Color used for the clock icon, the countdown text and the card border once the time is up.
+     */
+    private static long expiredColor(boolean isDark) {
+        return k1.e0_2.d(isDark ? 4294472049L : 4292617766L);
+    }
+
+    /**
+     * Countdown text for the timer row. A remainingTime of zero or less reads "Time's up" instead of
+     * being handed to DurationFormat.
+     */
+    private String countdownText() {
+        if (this.timeExpired) {
+            return "Time's up";
+        }
+        return DurationFormat.formatDuration(this.remainingTime).concat(" left");
+    }
+
+    /**
+     * Warning line under the card. Once the time is up it says so instead of the general reminder.
+     */
+    private String warningText() {
+        if (this.timeExpired) {
+            return "Time's up. Your answers can't be changed anymore.";
+        }
+        return "You can't change answers after submitting.";
     }
 
     @Override
@@ -73,6 +106,7 @@
             boolean showTimer = this.showTimer;
             boolean isDark = this.isDark;
             long contentColor = this.contentColor;
+            boolean timeExpired = this.timeExpired;
 
             // The nested row reuses the column's constructor and setters, but its key hash is
             // computed and checked on its own.
@@ -96,26 +130,29 @@
 
                 p1.b_2 clockIcon = db.a_2.I(R.drawable.ic_lucide_clock, 0, composer);
                 // Only the icon color depends on isDark; the countdown text next to it uses
-                // contentColor.
-                long iconColor = k1.e0_2.d(isDark ? 4286436348L : 4279664299L);
+                // contentColor. Once the time is up both take the expired color instead.
+                long iconColor = timeExpired ? expiredColor(isDark) : k1.e0_2.d(isDark ? 4286436348L : 4279664299L);
                 o0.s2_2.a(clockIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, 17), iconColor, composer, 432, 0);
 
-                o0.o8_2.b(DurationFormat.formatDuration(this.remainingTime).concat(" left"), null, contentColor, f5.c_2.y(14), null, r2.t_2.v, null, f5.c_2.y(0), null, null, 0L, 0, false, 0, 0, new n2.p0_2(0L, 0L, null, 0L, 0, 0L, null, 0, 16777151), composer, 102260736, 12582912, 130730);
+                long countdownColor = timeExpired ? expiredColor(isDark) : contentColor;
+                o0.o8_2.b(countdownText(), null, countdownColor, f5.c_2.y(14), null, r2.t_2.v, null, f5.c_2.y(0), null, null, 0L, 0, false, 0, 0, new n2.p0_2(0L, 0L, null, 0L, 0, 0L, null, 0, 16777151), composer, 102260736, 12582912, 130730);
 
                 composer.p(true);
             }
             composer.p(false);
 
             // Both card colors switch on isDark, and the border is drawn 1 wide through zg.c1_2.a.
+            // Once the time is up the border takes the expired color instead.
             long bgColor = k1.e0_2.d(isDark ? 4279308563L : 4294507260L);
-            long borderColor = k1.e0_2.d(isDark ? 4282335046L : 4293060848L);
+            long borderColor = timeExpired ? expiredColor(isDark) : k1.e0_2.d(isDark ? 4282335046L : 4293060848L);
             o0.p7_2.a(null, h0.f_2.b(spacing), bgColor, 0L, 0.0f, 0.0f, zg.c1_2.a(1, borderColor), z0.i.d(-313112610, new SubmitSummaryContent(this.questionIndex, isDark, contentColor, this.selectedIndex, this.itemCount, this.position), composer), composer, 12582912, 57);
 
             long y10 = f5.c_2.y(13);
             long y11 = f5.c_2.y(18);
             long y12 = f5.c_2.y(0);
             // The warning always shows, whatever showTimer is, at size 13 with line height 18.
-            o0.o8_2.b("You can't change answers after submitting.", null, this.textColor, y10, null, null, null, y12, null, null, y11, 0, false, 0, 0, null, composer, 100687878, 48, 259818);
+            // Its wording changes once the time is up, so the text is not passed as a constant.
+            o0.o8_2.b(warningText(), null, this.textColor, y10, null, null, null, y12, null, null, y11, 0, false, 0, 0, null, composer, 100687872, 48, 259818);
             composer.p(true);
         } else {
             composer.V();
